The forgot-password form lets the verification code and the phone number drift apart. After a code has been sent to one number, the user can change the phone field and confirm, so the reset is asked for a number that the code never went to. The server then refuses it only after a round trip, with no hint that the phone field is the problem. Auto-fill makes this worse: any SMS that contains a code is written into the field, even when this form never asked for one. Confirm should only request a reset for the number the last code was sent to. A code should only be filled in from SMS after a send from this form has been accepted.

Today sendVerifiCode checks the phone field, reads `getView().getPhoneNumber()` and passes it straight into `mModel.sendVerifiCode`. When the result is accepted, it shows a hint and starts `CountdownService`. The presenter keeps nothing about which number the code went to. Later, checkingInputAndFindPassword reads the phone field afresh and only tests it against `PATTERN_MOBILE`. It then calls `mModel.findPassword` with whatever the field holds at that moment, together with the code field and the password field.

That means the code and the number are never tied together. Say a send to 13800000000 is accepted, the user fixes what they think is a typo and the field becomes 13900000000, and then they type 123456 and the password abc123 and press confirm. All three pattern checks pass. The request goes out with 13900000000 and a code that belongs to 13800000000, and the server can only refuse it. The user sees a generic network error through processNetworkResult or `showError(e)`, and nothing points at the phone field.

The SMS side has a related gap. registerSmsReceiver subscribes as soon as RECEIVE_SMS is granted in onViewInited. From then on, every incoming message with a match for `PATTERN_VERIFICATION_CODE` is pushed into the code field with `setVerifiCode`. That happens before the user has asked for anything. It also happens when the code was requested by the register form, which shares the same countdown, or by some other service. A code typed by hand can be overwritten by an unrelated message.

Both problems share one missing fact: which number this form last sent a code to. So I want the presenter to remember that number, set only when a send is accepted. Confirm should then compare against it, and the SMS chain should use its presence as the sign that a code is expected.

I considered using the model's own number through `mModel.getPhoneNumber()`, which the public getPhoneNumber already exposes. I do not know when the model sets it. It may be set as soon as the request starts rather than when the result is accepted, or it may be set by findPassword as well. Tying the check to that would be a guess, and changing the model is out of scope. A private field in the presenter, written in the accepted branch of onNext, has exactly the meaning I need. getPhoneNumber stays as it is, so whatever reads it keeps getting what it gets today.

In sendVerifiCode I read the phone number once into a local. I use that same value for the request and for the field that remembers it. Reading the view again inside onNext would be wrong: the user may edit the field while the request is in flight, and then the remembered number would not be the one the SMS went to. checkPhoneNumber still reads the field itself, which is fine because nothing can change between the two reads on the main thread.

A failed or refused send leaves the remembered number untouched. If a send to 13800000000 was accepted and a later send to 13900000000 fails, the field shows 139… and no code exists for it. Confirm should complain about the phone field, and keeping the old value makes that happen.

In checkingInputAndFindPassword the phone check is the last of the three, so a failure there wins the keyboard focus. I widen that condition. It now fails when the pattern does not match, and also when a number has been remembered and the field differs from it. The error goes on the phone field with the existing `error_wrong_phone_number` text, and the keyboard goes there, exactly as for a malformed number. I reuse that string rather than inventing a resource, because the message fits: the number is wrong for this code.

When nothing has been remembered, the check is skipped. The countdown service outlives the fragment, so a user may have requested a code on an earlier visit and still hold it. Refusing confirm until a fresh send would lock them out for the rest of the countdown. In that case the form behaves as it does now.

I read the number once into a local for this check too. The request then sends that same value instead of calling `getView().getPhoneNumber()` a second time, and I adjust the comment above the request so it says the checked number is what goes out.

For the SMS chain, the filter on the remembered number goes after `observeOn(AndroidSchedulers.mainThread())`. The field is written in onNext of the send request, which probably runs on the main thread since it already touches the view. Putting the filter after the hop keeps every read and write on one thread without making the field volatile.

The focus of the whole change is that pairing, so I also correct the comments that describe it. That covers the file header, the class javadoc and the comment in registerSmsReceiver about what gets filled in. It also covers the comment in onNext about what an accepted result does, and the javadoc of checkingInputAndFindPassword.

Under the new lines, the example above flips. With 13800000000 remembered and 13900000000 in the field, confirm shows the phone error, opens the keyboard on the phone field and sends nothing. With 13800000000 in both, the request goes out with 13800000000, 123456 and abc123, as before. If nothing was sent in this form and the field holds a valid number, the request goes out unchanged.

For SMS, a message arriving before any accepted send is now dropped after the code has been extracted. The same message arriving after an accepted send is still filled in.

A test should pin down four things. First, an accepted send followed by a different valid number on confirm puts the error on the phone field and never calls findPassword. Second, an accepted send followed by the same number does call it, with that number. Third, a refused send leaves the earlier number in force. Fourth, a code SMS before any accepted send does not reach setVerifiCode, while one after it does.

@@ -2,8 +2,9 @@
  * Runs the forgot-password form. onViewInited ties the code field's focus to its background and
  * listens on RxBus for countdown ticks; once RECEIVE_SMS is granted, it also reads incoming SMS
  * for a code. Taps reach onClick and take one of two paths. Send checks the phone, requests a code
- * and starts the countdown service; confirm checks every field and requests the reset. Each
- * request shows a loading dialog that onCompleted or onError dismisses.
+ * and starts the countdown service; confirm checks every field, including that the phone number is
+ * the one the last accepted code went to, and requests the reset. Each request shows a loading
+ * dialog that onCompleted or onError dismisses.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -38,8 +39,9 @@
 /**
  * Sets a new password with a code sent by SMS to the phone number, the same checks as the
  * register form: an 11-digit number starting with 1, a 6-digit code, a password of 6 to 20
- * visible characters. The send button waits out the countdown shared with the register form; a
- * code that arrives by SMS is filled in. Done, the screen closes.
+ * visible characters. The send button waits out the countdown shared with the register form; once
+ * a send from this form has been accepted, a code that arrives by SMS is filled in, and the reset
+ * is only asked for the number that code went to. Done, the screen closes.
  */
 public class FindPasswordFragmentPresenter extends AppBaseFragmentPresenter<FindPasswordFragment> {
 
@@ -47,6 +49,12 @@
      * Performs both requests and returns Observables that the subscriptions below consume.
      */
     private FindPasswordFragmentModel mModel = new FindPasswordFragmentModel(this);
+
+    /**
+     * The number the last accepted send went to, or null while no code has been sent from this
+     * form. Read and written on the main thread, where the results and the SMS codes arrive.
+     */
+    private String mCodePhoneNumber;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,7 +93,9 @@
     private void registerSmsReceiver() {
         // The SMS text is read from key_message, and empty text is dropped. find takes the first
         // match of the code pattern anywhere in the message, and a message without a match maps to
-        // "" and is filtered out. Receiver errors are only logged, so the form stays usable.
+        // "" and is filtered out. Codes are only filled in once a send from this form has been
+        // accepted, so a code meant for another screen, or one that arrives before any request,
+        // does not land in the field. Receiver errors are only logged, so the form stays usable.
         addSubscription(RxSmsReceiver.asObservable(getView().getActivity())
                 .map(bundle -> bundle.getString("key_message"))
                 .filter(smsText -> !TextUtils.isEmpty(smsText))
@@ -95,6 +105,7 @@
                 })
                 .filter(code -> !TextUtils.isEmpty(code))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(code -> mCodePhoneNumber != null)
                 .subscribe(code -> getView().setVerifiCode(code), e -> JLog.d(e.toString())));
     }
 
@@ -128,8 +139,11 @@
 
     private void sendVerifiCode() {
         if (!checkPhoneNumber()) return;
+        // The number is read once, so the one remembered below is the one the request went to even
+        // if the field is edited while the request runs.
+        final String phoneNumber = getView().getPhoneNumber();
         getView().showLoading(false);
-        addSubscription(mModel.sendVerifiCode(getView().getPhoneNumber()).subscribe(new Subscriber<TrueEntity>() {
+        addSubscription(mModel.sendVerifiCode(phoneNumber).subscribe(new Subscriber<TrueEntity>() {
             @Override
             public void onCompleted() {
                 getView().dismissLoading();
@@ -143,9 +157,11 @@
 
             @Override
             public void onNext(TrueEntity trueEntity) {
-                // Only an accepted result starts CountdownService, whose ticks come back through
-                // the bus subscription set up in onViewInited.
+                // Only an accepted result remembers the number and starts CountdownService, whose
+                // ticks come back through the bus subscription set up in onViewInited. A refused or
+                // failed send keeps the number of the last accepted one.
                 if (processNetworkResult(trueEntity)) {
+                    mCodePhoneNumber = phoneNumber;
                     getView().showHint(getView().getString(R.string.success_to_send_verifi));
                     FragmentActivity activity = getView().getActivity();
                     // The fragment may have been detached by the time the answer arrives.
@@ -159,7 +175,8 @@
 
     /**
      * Each failing field shows its error; the keyboard goes to the first of them in the form's
-     * order (phone number, code, password).
+     * order (phone number, code, password). Once a send from this form has been accepted, a phone
+     * number other than the one that code went to fails like a malformed one.
      */
     private void checkingInputAndFindPassword() {
         EditText focusEditText = null;
@@ -174,7 +191,11 @@
             focusEditText = getView().getVerifiEdit();
             getView().showError(focusEditText, getView().getString(R.string.error_wrong_verifi_code_length));
         }
-        if (!StringUtils.PATTERN_MOBILE.matcher(getView().getPhoneNumber()).matches()) {
+        // With no accepted send in this form the code may come from an earlier visit, so only the
+        // pattern is checked then.
+        String phoneNumber = getView().getPhoneNumber();
+        if (!StringUtils.PATTERN_MOBILE.matcher(phoneNumber).matches()
+                || (mCodePhoneNumber != null && !mCodePhoneNumber.equals(phoneNumber))) {
             focusEditText = getView().getPhoneNumberEdit();
             getView().showError(focusEditText, getView().getString(R.string.error_wrong_phone_number));
         }
@@ -183,8 +204,9 @@
             return;
         }
         getView().showLoading(false);
-        // The code and password are read again from the fields, as they were when checked above.
-        addSubscription(mModel.findPassword(getView().getPhoneNumber(), getView().getVerifiEdit().getText().toString(),
+        // The number checked above is sent; the code and password are read again from the fields,
+        // as they were when checked above.
+        addSubscription(mModel.findPassword(phoneNumber, getView().getVerifiEdit().getText().toString(),
                 getView().getPasswordEdit().getText().toString())
                 .subscribe(new Subscriber<TrueEntity>() {
                     @Override
